The package-state commit callback (kind 12) decides that a configuration is old, and fetches again, by comparing its timestamp with the system clock against a fixed one-day limit. Neither the limit nor the time source can be chosen. Some packages need a shorter or longer window. Tests cannot check the decision without waiting or faking the system time. I would like a way to build this callback with its own age limit and clock, while every existing construction keeps today's one-day, system-clock behaviour. The boundary must stay strict, and both past and future timestamps must still count.

Kind 12 receives an hrd, commits the configuration through hqi when it can get an account name, and records the package name in the pending set. It then decides whether to fetch again. That decision is a single expression: `Math.abs(Instant.now().toEpochMilli() - start.b) > TimeUnit.DAYS.toMillis(1L)`. Both the clock and the limit are fixed in that line. The comment above it says the limit is one day, 86,400,000 ms, and that a timestamp too far in either direction triggers the fetch.

That causes two problems. First, no caller can ask for a different staleness window for a given package state. Second, the decision depends on the wall clock at the moment the callback runs. A test that wants to show "25 hours old fetches, 23 hours old does not" has to build hrd values relative to the real now and hope the run does not cross a boundary.

The class already has a clear construction pattern: a target plus an int kind, set through the public two-argument constructor. Every kind shares that constructor. All callers I know of (kinds 2, 3, 5, 6, 7 and 9) use it, and so do the internal chain in kind 16 and kind 17. So I do not want to change its signature or its meaning. Any new option has to sit alongside it.

I considered adding the limit as a third public constructor argument. That would make the option look like it applies to every kind, when only kind 12 reads it. Instead I add a static factory, `forPackageState`, that takes the hre state, a `Duration` for the maximum age and a `Clock`, and always produces kind 12. The factory name says what the callback is for, and typing the first parameter as hre keeps callers from pairing the option with the wrong target. I use java.time types because the file already imports `Instant`. `Duration` and `Clock` come from the same package and need two imports.

Internally the class gains two final fields, `maxConfigAgeMillis` and `clock`, and a private four-argument constructor that sets all four fields. The public two-argument constructor now delegates to it with `DEFAULT_MAX_CONFIG_AGE_MILLIS`, which is `TimeUnit.DAYS.toMillis(1L)`, and `Clock.systemUTC()`. Because `target` and `kind` are final, they must be assigned exactly once. Delegating through `this(...)` does that, so I do not copy the assignments.

The default path must behave exactly as before. `Instant.now()` is defined as reading the UTC system clock, so `Instant.now(Clock.systemUTC()).toEpochMilli()` gives the same value the old expression read. The limit is the same `TimeUnit.DAYS.toMillis(1L)` expression, now held in a constant. Objects built through the old constructor therefore make the same decision for every start.b. `TimeUnit` stays imported because the constant still uses it.

I move the comparison itself into a small static method, `isConfigStale(committedAtMillis, nowMillis, maxAgeMillis)`, which returns `Math.abs(nowMillis - committedAtMillis) > maxAgeMillis`. This keeps the absolute value and the strict greater-than exactly as they are today. It also gives tests a pure function to check boundaries without building an hre or an hrd at all. Case 12 now reads `Instant.now(this.clock).toEpochMilli()` and calls this method with `this.maxConfigAgeMillis`. The fetch body, the executor and the "Failed to fetch after encountering old config" message stay untouched.

Here is a worked example with the default. start.b is 25 hours before now, so the gap is 90,000,000 ms. That is more than 86,400,000, so the callback fetches both before and after this change. At exactly 24 hours the gap is 86,400,000, which is not strictly greater, so there is no fetch in either version.

Here is one with a custom limit. Built through `forPackageState(state, Duration.ofHours(6), clock)`, the limit is 21,600,000 ms. A config stamped 7 hours before `clock` gives a gap of 25,200,000 and triggers the fetch, where today's code would not fetch until past a day. A config stamped 7 hours after `clock` also triggers it, because the gap is still taken as an absolute value.

Validation belongs in the factory, since only it accepts caller values. A zero or negative `Duration` makes no sense as an age limit. A negative limit would make every gap stale, including a gap of zero, so I throw `IllegalArgumentException` with the offending value. The `Duration` and `Clock` arguments get the same `getClass()` null check that the file uses throughout, so a missing argument fails at construction rather than later inside the commit path.

`Duration.toMillis()` throws `ArithmeticException` when the duration does not fit in a long number of milliseconds. Rather than let a very long limit fail, I clamp it to `Long.MAX_VALUE`, which in practice means "never stale", since no gap can be strictly greater. A positive duration below one millisecond truncates to 0 ms. Then any gap of at least one millisecond counts as stale, which I think is the honest reading of such a tiny limit.

The comment above the check currently says "one day" as if it were fixed, so it has to change. The new wording says the limit is one day unless `forPackageState` set another, and keeps the 25-hour example. The class header also gains a sentence saying that kind 12's age limit and clock can be chosen through the factory. The new fields get short comments saying that other kinds ignore them.

Other kinds are unaffected. They never read the two new fields. Callbacks made with the two-argument constructor, including the retry chain's kinds 17, 18 and 20 created inside kind 16 and kind 15 created inside kind 17, carry the default values and behave as before. No caller-visible result, exception or text changes for existing construction paths.

A test should check `isConfigStale` at the boundary: a gap equal to the limit is false, and limit plus one is true, in both directions. It should also build a kind 12 callback through the factory with `Clock.fixed(...)` and a short limit, and check that the fetch happens for an hrd just past the limit and not for one just inside it. Finally, it should check that `forPackageState` rejects `Duration.ZERO` and a negative duration, and that a huge duration such as `ChronoUnit.FOREVER.getDuration()` builds without throwing.

@@ -4,7 +4,9 @@
  * ending into a crash or a log entry, 12 commits package configuration and fetches again after an
  * old one, and 13 and 14 turn names into phenotype URIs. Kinds 15 to 20 form a listener retry
  * chain: kind 16 wires futures through kinds 20, 17 and 18, kind 17 falls back through 15, and 19
- * and 20 log and return defaults.
+ * and 20 log and return defaults. Kind 12 treats a configuration as old once its timestamp is more
+ * than a day away from the system clock; a callback built through forPackageState uses its own age
+ * limit and clock instead.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.apps.play.billingtestcompanion.tiktok.subscriptionslist.viewmodel.SubscriptionsListViewModel;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.ArrayList;
@@ -33,11 +37,50 @@
      * case casts it.
      */
     public final Object target;
+	/**
+	 * How far, in milliseconds, a committed configuration's timestamp may be from the clock before
+	 * kind 12 fetches again. Other kinds ignore it.
+	 */
+	private final long maxConfigAgeMillis;
+	// The time source kind 12 compares configuration timestamps against. Other kinds ignore it.
+	private final Clock clock;
+
+	// One day, the age limit every callback built through the public constructor uses.
+	static final long DEFAULT_MAX_CONFIG_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public TaskCallback(Object target, int kind) {
+		this(target, kind, DEFAULT_MAX_CONFIG_AGE_MILLIS, Clock.systemUTC());
+    }
+
+	private TaskCallback(Object target, int kind, long maxConfigAgeMillis, Clock clock) {
 		this.kind = kind;
-        this.target = target;
-    }
+		this.target = target;
+		this.maxConfigAgeMillis = maxConfigAgeMillis;
+		this.clock = clock;
+	}
+
+	/**
+	 * Builds a kind 12 callback for state that fetches again once a committed configuration's
+	 * timestamp is more than maxConfigAge away from clock, in either direction.
+	 *
+	 * @throws IllegalArgumentException if maxConfigAge is zero or negative
+	 */
+	public static TaskCallback forPackageState(hre state, Duration maxConfigAge, Clock clock) {
+		maxConfigAge.getClass();
+		clock.getClass();
+		if (maxConfigAge.isNegative() || maxConfigAge.isZero()) {
+			throw new IllegalArgumentException("maxConfigAge must be positive: " + maxConfigAge);
+		}
+		long maxAgeMillis;
+		try {
+			// A limit below one millisecond truncates to 0, so any gap of 1 ms or more is old.
+			maxAgeMillis = maxConfigAge.toMillis();
+		} catch (ArithmeticException tooLong) {
+			// A limit too long to fit in milliseconds can never be exceeded, so it is clamped.
+			maxAgeMillis = Long.MAX_VALUE;
+		}
+		return new TaskCallback(state, 12, maxAgeMillis, clock);
+	}
 
 	@Override
 	public final Object a(Object o) {
@@ -263,10 +306,11 @@
 				// entry.
 				String packageName = packageState.h;
 				((Set) pending.a).add(packageName);
-				// The check compares the absolute gap with one day, 86,400,000 ms: start.b 25
-				// hours ago gives 90,000,000 and triggers a fetch, and so does a time more than a
-				// day ahead.
-				if (Math.abs(Instant.now().toEpochMilli() - start.b) > TimeUnit.DAYS.toMillis(1L)) {
+				// isConfigStale compares the absolute gap with maxConfigAgeMillis, one day or
+				// 86,400,000 ms unless forPackageState set another limit: start.b 25 hours ago gives
+				// 90,000,000 and triggers a fetch, and so does a time more than the limit ahead.
+				long nowMillis = Instant.now(this.clock).toEpochMilli();
+				if (isConfigStale(start.b, nowMillis, this.maxConfigAgeMillis)) {
 					iyu fetcher = packageState.o;
 					jaq executor = packageState.b;
 					gfd.H(iub.t(idn.b(fetcher), executor), "Failed to fetch after encountering old config");
@@ -402,4 +446,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a configuration stamped at committedAtMillis counts as old at nowMillis: the gap, in
+	 * either direction, is strictly more than maxAgeMillis. A gap equal to the limit is not old.
+	 */
+	static boolean isConfigStale(long committedAtMillis, long nowMillis, long maxAgeMillis) {
+		return Math.abs(nowMillis - committedAtMillis) > maxAgeMillis;
+	}
 }
